When a price book row matches a sale item, the book's price is written onto the item before any discount has been chosen, and it stays there even if a discount worked out from another price wins. The item then leaves with a price and a discount that do not belong together, and one book's price also feeds the candidates of the next book.

The item should end up with the price its winning discount was computed from. Each book should start from the item's own price, and an item that gets no discount should keep its price.

The weakness sits in validateItemLevelPriceBookDiscount. For each matching row with a discountId, it assigns priceBookItem.newValue straight to newSaleItem.sellingPrice, and only afterwards looks up the discount. At that moment nothing has been decided: the row is merely one possible outcome among several. The comment above the assignment even admits that the value is not restored if another candidate wins.

The final step, validateBestDiscountAndSetToSaleItem, picks the entry with the lowest productAmtAfterDiscountApplied and writes the discount id and the price book flag to the item. It never touches the price. So the amount used for ranking and the price left on the item can come from different places, and whoever takes the discount off the item's price afterwards probably gets an amount no candidate ever had.

Take an item at 100.0 with an existing 50 percent discount, and a book row with newValue 80.0 and a 10 percent discount. The existing discount gives 50.0, the row gives 72.0, so the existing one wins. Under the present lines the item leaves with that discount but a selling price of 80.0, and 50 percent of that is 40.0. With the new lines the winner brings its own price along, the item stays at 100.0, and the discounted amount is the 50.0 that won the comparison.

The same assignment leaks between books. Say a first book sets 60.0 with a flat 5.0 off, leaving 55.0, and a second book has no item row but a 10 percent attribute discount. Today the second book computes from 60.0, gets 54.0 and wins by combining one book's price with another's discount. I want the second book to start from 100.0 and get 90.0, so that the first book wins at 55.0 and the item carries 60.0.

The root cause is that one property does two jobs: it is both the item's real price and the working price for the calculation. I separate them. A private candidateSellingPrice holds the working price, calculateDiscount reads it in all three discount type branches, and the item's own sellingPrice is left alone until the winner is known. The arithmetic is untouched; only its input moves.

Splitting the two is not enough by itself, because by the time the winner is picked the working price may have moved on to another row or another book. Each candidate therefore has to remember the price it was computed from. I keep that in a small private class that pairs a FinalBestDiscount with a selling price. Adding a property to FinalBestDiscount would also work, but it is an imported model that other code may construct, and the pairing matters only to this selection step.

A cheaper idea is to save the price before the books run and put it back when the existing discount wins. That handles my first example but not the general case. Two item rows in the same book can carry different newValue figures, and the winner may be the first of them; a single saved price cannot tell which row's figure belongs to it. Working back from the resulting amount and the discount is no better, since it fails outright for a 100 percent discount and invites rounding noise.

The working price needs a starting point in two places. At the beginning of an eligible run it is set from the item just taken over, so that a discount evaluated before any book sees the right figure. Then processPriceBookDiscount sets it again from newSaleItem.sellingPrice before its three checks. Because the item is no longer overwritten along the way, that read always yields the price the item came in with, however many books are processed.

Within one book I keep the present behaviour deliberately. The item-level check still runs first, and the attribute and promotion checks still compute from the book's price once a row has matched. With several matching rows, the last newValue is still what those later checks use. What differs is that each row's own candidates now keep their own price, so an earlier row that wins is no longer paired with a later row's figure.

There is one consequence a caller can notice beyond the winning price. If a row matches but nothing ends up in the list, for instance because its discount cannot be found, the present lines still leave newValue on the item. With the new lines the item keeps its price. I think that is right: the list is where a book's offer is recorded, and a price without the discount it was meant for is just the half-applied state I am trying to remove. The same holds when the winning id is no longer in the cache, because the price is written inside the same block as the discount id.

Ties need no special care. minByOrNull still keeps the first of several equal amounts, and it compares the same figure as before, only reached through the pairing. When the item's existing discount ties with a book's offer, it still wins, and now its price stays with it. I also have to correct the comments that describe the overwrite and the one that says only the id and flag reach the item, since both become false.

A test should pin down the pair, not the id alone: an existing discount that beats a book row leaves sellingPrice at 100.0, a winning row at 80.0 leaves 80.0, two rows with different values keep the winner's own value, a second book computes from the item's own price, and a matched row with no usable discount changes nothing. It should also check that an attribute discount in the same book as a matching row still starts from that row's newValue. A later run on the same item still begins from whatever price the item then carries; whether that needs handling is a separate question that I leave alone.

@@ -84,7 +84,22 @@
      * All candidate discounts of the current run; cleared only after an item passes the
      * eligibility check, and read once at the end to pick the lowest resulting price.
      */
-    private val finalAllBestDiscount: MutableList<FinalBestDiscount> = mutableListOf()
+    private val finalAllBestDiscount: MutableList<PricedDiscount> = mutableListOf()
+    /**
+     * The selling price that calculateDiscount works from: the item's own price at the start of
+     * the run and of each book, or the book's newValue once an item row of that book has matched.
+     */
+    private var candidateSellingPrice: Double = 0.0
+
+    /**
+     * A candidate together with the selling price it was computed from, because the two have to
+     * reach the item as a pair.
+     */
+    private class PricedDiscount(
+        val bestDiscount: FinalBestDiscount,
+        val sellingPrice: Double
+    )
+
     /**
      * Refers to the caller's own RcSaleItem object, so changes to discountId, sellingPrice and
      * isPriceBookDiscount are made on the object the caller passed in.
@@ -127,6 +142,7 @@
             CacheMemory.clearPBDiscountsCache()
             finalAllBestDiscount.clear()
             newSaleItem = rcSaleItem
+            candidateSellingPrice = newSaleItem.sellingPrice
 
             // A non-refund item that already carries a price book discount is evaluated afresh:
             // the flag is cleared and discountId falls back to oldDiscountId, or to 0 when that is
@@ -237,10 +253,13 @@
     }
 
     /**
-     * Item-level runs first because it can overwrite newSaleItem.sellingPrice with the book's
-     * price; the attribute and promotion checks then compute their candidates from that new price.
+     * Item-level runs first because it can set candidateSellingPrice to the book's price; the
+     * attribute and promotion checks then compute their candidates from that new price. Each book
+     * starts again from the item's own selling price, so one book's price never reaches the
+     * candidates of another.
      */
     private fun processPriceBookDiscount(storeOrVenuePriceBookUd: Int) {
+        candidateSellingPrice = newSaleItem.sellingPrice
         validateItemLevelPriceBookDiscount(storeOrVenuePriceBookUd)
         validateAttributeLevelPriceBook(storeOrVenuePriceBookUd)
         validatePromotionLevelDiscount(storeOrVenuePriceBookUd)
@@ -571,12 +590,13 @@
         }
         if (pbItemList.isNotEmpty()) {
             for (priceBookItem in pbItemList) {
-                // The book's newValue overwrites the item's selling price before the discount is
-                // computed and is not restored if another candidate wins; with several matching
-                // rows, the last row's newValue remains. Example: price 100.0 becomes 80.0, and a
-                // 10 percent discount then leaves 72.0.
+                // The book's newValue replaces the working price before the discount is computed;
+                // the item itself gets it only if a candidate based on it wins. With several
+                // matching rows, the last row's newValue remains for the later checks of this
+                // book. Example: price 100.0 becomes 80.0, and a 10 percent discount then leaves
+                // 72.0.
                 priceBookItem.discountId?.let { discountId ->
-                    newSaleItem.sellingPrice = priceBookItem.newValue
+                    candidateSellingPrice = priceBookItem.newValue
                     val cloneObj =
                         CacheMemory.getDiscountById(discountId)?.clone()
                     val priceBookPromoList = priceBookPromotionList.filter {
@@ -603,9 +623,9 @@
     }
 
     /**
-     * Computes one candidate from the cached discount and the current selling price and appends
-     * it, returning nothing. When isPromotionDiscountApplied is true, promotionDiscountAmount is
-     * used as the rate instead of the cached one.
+     * Computes one candidate from the cached discount and candidateSellingPrice and appends it
+     * together with that price, returning nothing. When isPromotionDiscountApplied is true,
+     * promotionDiscountAmount is used as the rate instead of the cached one.
      */
     private fun calculateDiscount(
         discountID: Int,
@@ -625,28 +645,31 @@
             if (it.discountType == DiscountType.AMOUNT.id) {
                 discountAmount = it.rate
                 productAmountAfterDiscountApplied =
-                    newSaleItem.sellingPrice - it.rate
+                    candidateSellingPrice - it.rate
             } else if (it.discountType == DiscountType.PERCENTAGE.id) {
                 // PERCENTAGE treats the rate as a percent of the selling price: 80.0 at a rate of
                 // 25.0 gives a discountAmount of 20.0 and 60.0 after discount.
-                discountAmount = (newSaleItem.sellingPrice * it.rate) / 100.00
+                discountAmount = (candidateSellingPrice * it.rate) / 100.00
                 productAmountAfterDiscountApplied =
-                    newSaleItem.sellingPrice - ((newSaleItem.sellingPrice * it.rate) / 100.00)
+                    candidateSellingPrice - ((candidateSellingPrice * it.rate) / 100.00)
             } else {
                 // Any other type is still recorded as a candidate, with no discount and the full
                 // selling price.
                 discountAmount = 0.0
-                productAmountAfterDiscountApplied = newSaleItem.sellingPrice
+                productAmountAfterDiscountApplied = candidateSellingPrice
             }
             // newPromotionLevelDiscount holds the overriding rate, or 0.0 when none was given; the
             // final pick reapplies it.
             finalAllBestDiscount.add(
-                FinalBestDiscount(
-                    discountID = it.discountID,
-                    discountAmount = discountAmount,
-                    productAmtAfterDiscountApplied = productAmountAfterDiscountApplied,
-                    isPromotionDiscountApplied = isPromotionDiscountApplied,
-                    newPromotionLevelDiscount = promotionDiscountAmount
+                PricedDiscount(
+                    bestDiscount = FinalBestDiscount(
+                        discountID = it.discountID,
+                        discountAmount = discountAmount,
+                        productAmtAfterDiscountApplied = productAmountAfterDiscountApplied,
+                        isPromotionDiscountApplied = isPromotionDiscountApplied,
+                        newPromotionLevelDiscount = promotionDiscountAmount
+                    ),
+                    sellingPrice = candidateSellingPrice
                 )
             )
         }
@@ -658,23 +681,26 @@
             // pick the discount that leaves the lowest product amount
 
             val minProductAmountAfterDiscountApplied =
-                finalAllBestDiscount.minByOrNull { it.productAmtAfterDiscountApplied }
+                finalAllBestDiscount.minByOrNull { it.bestDiscount.productAmtAfterDiscountApplied }
             // minByOrNull keeps the first of several equal minimums, so among candidates with the
             // same resulting price the one added earliest wins, such as the item's existing
             // discount over a price book one.
-            minProductAmountAfterDiscountApplied?.let { bestDiscount ->
+            minProductAmountAfterDiscountApplied?.let { candidate ->
+                val bestDiscount = candidate.bestDiscount
                 val cloneObj =
                     CacheMemory.getDiscountById(bestDiscount.discountID)?.clone()
-                // When the winning id is no longer in the cache, the item keeps the discountId it
-                // had after the reset step.
+                // When the winning id is no longer in the cache, the item keeps its selling price
+                // and the discountId it had after the reset step.
                 cloneObj?.let { discount ->
                     if (bestDiscount.isPromotionDiscountApplied) {
                         // Restores the promotion rate so the cached price book discount carries
                         // the same rate the candidate was computed with.
                         discount.rate = bestDiscount.newPromotionLevelDiscount
                     }
-                    // Only the discount id and the flag are written to the item; the amounts
-                    // stored in FinalBestDiscount are not copied to it here.
+                    // The item gets the discount id, the flag and the selling price the winner was
+                    // computed from; the amounts stored in FinalBestDiscount are not copied to it
+                    // here.
+                    newSaleItem.sellingPrice = candidate.sellingPrice
                     newSaleItem.discountId =
                         discount.discountID
                     newSaleItem.isPriceBookDiscount = true
